Tapping a record in the lookup list costs far more than the tap changes. Every tap redraws the entire list: each row on screen is bound again, its views are looked up again, its label is set again, and in multi-select its value is searched for in the selected records. At most a few checkboxes have really changed. Make a tap update only the checkboxes, without redrawing the list, so that selecting stays smooth with many records selected. The checkboxes must still match the public selection fields after each tap, including when the host has changed those fields itself.

The expensive step is at the end of select. Whatever the tap did, it finishes with adapter.notifyDataSetChanged(), which tells RecyclerView that everything may have changed. RecyclerView then runs a layout pass and binds each row on screen again. The comment there gives the reason: in single selection, the row selected before must lose its check. That is a real need, but it concerns one other row and not the whole list.

Each of those binds has its own cost. The bind function calls requireViewById twice, sets the label, and then asks isSelected for the checkbox state. The label of a row does not change because of a tap, so the text work is wasted. In multi-select, isSelected walks selectedIdList with any for every row, so one tap costs roughly the number of bound rows times the number of selected records.

The obvious smaller step is notifyItemChanged for the tapped position and for the previously selected one. I decide against it for two reasons. The first is that I would need the position of the previously selected record, so the view would have to keep its own copy of the order of the rows. The second is more serious: it assumes that the previous selectedId is what the screen shows.

That assumption can fail, because the selection fields are public and a host can assign them at any time. Suppose the row with value 3 is drawn checked, the host sets selectedId to 5 without a redraw, and the user then taps 7. Today the full redraw leaves only 7 checked. Refreshing just 5 and 7 would leave 3 checked as well, which would be a regression.

So I work from the row views that exist instead of from positions. Each row view gets a small LookupRow that holds its name TextView, its CheckBox and the record last bound to it. After a tap, showSelection visits the known row views and sets each checkbox from the current selection. CheckBox ignores an assignment that matches its present state, so only rows whose check really differs are drawn again, and the list needs no new bind.

Going through the children of the RecyclerView would look simpler, but it misses a case. RecyclerView keeps a few rows that have just scrolled off screen and can bring them back without binding them. If such a row was checked and the user taps another one, it would come back with a stale check. Remembering every row view that has been bound covers those rows too.

Remembering views raises the question of memory. RecyclerView can discard row views after a full update and create new ones, so a plain set would grow with each page. I use a set backed by a WeakHashMap. The LookupRow must not be the value in that map, because it refers to child views, which refer back to their parent, and the key would then never become collectable. I therefore store it as a keyed tag on the row view itself, and the map holds only the view and a Boolean.

The tag also pays off while scrolling. The two requireViewById calls run once per row view, when its LookupRow is created, and later binds of a recycled view reuse the result. I use R.id.pickList_id as the tag key and leave the plain tag alone, since the adapter base class may use that one for itself.

For multi-select, showSelection should not repeat the walk through selectedIdList for each row. It asks selectedValues once and gets a set, so each row needs a single lookup. In single selection the set holds just selectedId. A null selectedId goes into the set as null, which keeps the meaning of the equality test in isSelected.

It is tempting to keep that set permanently and let bind use it as well. I leave that out, because selectedIdList is a public ArrayList and a host can add to it or clear it in place, with nothing to tell this view that its index is out of date. Building the set anew on each tap is always correct, and binding a row during a scroll keeps reading the list through isSelected. The cost of that read on scroll therefore stays as it is.

Take single selection with 3 selected and a tap on 7. Under the present lines every row on screen is bound again, with its label and two view lookups, to change two checkboxes. Under the new lines selectedValues gives a set with only 7, the row for 3 is unchecked, the row for 7 is checked, and the others get the value they already have. In the earlier case, where the host has set 5 while 3 is drawn, the result is the same, since 3 is not in the set.

Now take multi-select with values 4 and 9 selected and a tap on 9. The removeAll call drops 9, so the list holds only 4. Today each bound row then runs any over that list. Afterwards the set holds 4, the row for 9 is unchecked and the row for 4 stays checked. Two rows with the same value are still treated alike, because the comparison is by value and not by object or position.

Calling init again rebuilds the layout, so I clear the remembered row views next to removeAllViews. Otherwise a tap would go on updating rows of the discarded layout until they were collected. The two activities that use the view only call setListener, init, setAdapter and the progress functions, so nothing changes in how they call it. New rows handed over through setAdapter still reach the screen through bind, which also replaces the record that a LookupRow remembers.

A test should bind several rows, tap one and check that only the right checkboxes are checked and that the adapter sends no change notification for the tap. It should cover both selection modes, a selectedId that the host assigned between two taps, and a selectedIdList changed in place. One more case is worth pinning down: select a row, scroll it just off screen, tap another row in single selection and scroll back. The first row must then be unchecked.

@@ -24,6 +24,8 @@
 import com.cyvalix.mobile.cyvalix_ui.R
 import com.cyvalix.mobile.cyvalixCore.model.PickList
 import com.cyvalix.mobile.fc_module_android.data.interfaces.LookupListener
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * A searchable, paged list of pick-list records. A tap selects one record (selectedId and
@@ -63,14 +65,23 @@
      * Rows the last answer added; below PAGE_SIZE means the end was reached.
      */
     private var lastPageSize = 0
+    /**
+     * Every row view bound so far, including those RecyclerView keeps off screen and may show
+     * again without binding them. Held weakly, so row views it discards can be collected; each
+     * one carries its LookupRow as a tag.
+     */
+    private val rowViews: MutableSet<View> =
+        Collections.newSetFromMap(WeakHashMap<View, Boolean>())
 
     private val adapter = object : SimpleListAdapter<PickList>(context, object : OnListItemClickListener<PickList> {
         override fun onListItemClick(item: PickList, position: Int) = select(item)
     }) {
         override val layoutId = R.layout.lookup_list_item
         override fun bind(view: View, item: PickList, position: Int) {
-            view.requireViewById<TextView>(R.id.pickList_name).text = item.label
-            view.requireViewById<CheckBox>(R.id.pickList_id).isChecked = isSelected(item)
+            val row = rowOf(view)
+            row.item = item
+            row.name.text = item.label
+            row.check.isChecked = isSelected(item)
         }
     }
 
@@ -84,6 +95,8 @@
      */
     fun init() {
         removeAllViews()
+        // The rows of an earlier layout are gone with it.
+        rowViews.clear()
         LayoutInflater.from(context).inflate(R.layout.layout_lookup_view, this, true)
         searchEt = requireViewById(R.id.list_search_lookUp)
         progress = requireViewById(R.id.pb_lookUp)
@@ -156,6 +169,14 @@
         if (singleSelectionAllowed) item.value == selectedId
         else selectedIdList?.any { it.value == item.value } == true
 
+    /**
+     * The values isSelected accepts, gathered once so that many rows can be checked against them.
+     * Not kept between taps: the host may change the public selection fields at any time.
+     */
+    private fun selectedValues(): Set<Long?> =
+        if (singleSelectionAllowed) setOf(selectedId)
+        else selectedIdList?.mapTo(HashSet<Long?>()) { it.value } ?: emptySet()
+
     private fun select(item: PickList) {
         if (singleSelectionAllowed) {
             selectedId = item.value
@@ -166,9 +187,41 @@
             // it is added, so a tap toggles it.
             if (!list.removeAll { it.value == item.value }) list.add(item)
         }
-        // The whole list is redrawn because single selection also unchecks the row selected
-        // before.
-        adapter.notifyDataSetChanged()
+        showSelection()
+    }
+
+    /**
+     * Brings the checkbox of every bound row in line with the selection, without binding any row
+     * again. All rows are visited, not just the tapped one, because single selection also
+     * unchecks the row selected before and the host may have changed the selection since the rows
+     * were drawn. A checkbox that already has the right state ignores the assignment.
+     */
+    private fun showSelection() {
+        val selected = selectedValues()
+        for (view in rowViews) {
+            val row = view.getTag(R.id.pickList_id) as? LookupRow ?: continue
+            val item = row.item ?: continue
+            row.check.isChecked = item.value in selected
+        }
+    }
+
+    /**
+     * The LookupRow of a row view, created and remembered the first time the view is bound.
+     */
+    private fun rowOf(view: View): LookupRow =
+        view.getTag(R.id.pickList_id) as? LookupRow
+            ?: LookupRow(view).also {
+                view.setTag(R.id.pickList_id, it)
+                rowViews.add(view)
+            }
+
+    /**
+     * The child views of one row, looked up once, and the record last bound to it.
+     */
+    private class LookupRow(view: View) {
+        val name: TextView = view.requireViewById(R.id.pickList_name)
+        val check: CheckBox = view.requireViewById(R.id.pickList_id)
+        var item: PickList? = null
     }
 
     companion object {
